The per-module sync state in Define is spread across twelve separate keys: a phone sync time, a server sync time and a phone sync flag for each of the CM, DM, ITEM and PM modules. Code that wants to reset, copy or check every module has to name all four keys in each set by hand. It is easy to miss one, and the CM flag key is named differently from its three siblings. I would like the module names and each set of keys exposed as fixed, read-only, ordered collections, so such code can loop over them. Every existing key name and stored value must stay exactly as it is.

Define is an interface that holds only constants. Any class that implements it, such as LoginActivity or Splash, can read them without a prefix. For sync state it declares three per-module families. The first is the flags kisPhoneImgSyntime_CM, kisPhoneSyntime_DM, kisPhoneSyntime_ITEM and kisPhoneSyntime_PM. The second is the phone times KLAST_SYNC_DATE_TIME24_CM through _PM. The third is the server times KLAST_SYNC_DATE_TIME24_CM_SERVER through _PM_SERVER. Nothing ties the members of a family together except their spelling. Code that clears the sync state after a logout, or checks whether every module has a recorded time, probably has to list all four constants in each family by hand.

That is fragile for two reasons I can see in these lines. A fifth module would have to be added in several places by hand. The flag family is also irregular: the CM constant is spelled kisPhoneImgSyntime_CM while the other three are kisPhoneSyntime_*. Someone writing the four names from memory is likely to get one wrong. The values are irregular in the other direction, since all four flag values contain "Img". Grouping the keys once here stops callers from having to know either quirk.

I want to add an ordered list of the module suffixes, "CM", "DM", "ITEM", "PM", and one list per family in that same order. I also want one combined list of all twelve per-module keys for code that handles the whole sync state at once. With a shared order, index i of any family list belongs to the module at index i of the module list. For example, the module list at index 2 gives "ITEM", the phone-time list at index 2 gives "PhoneSyncDateTime_ITEM", and the server-time list at index 2 gives "ServerPhoneSyncDateTime_ITEM". The flag list at index 0 gives "isPhoneImgSyntime_CM", which is exactly the value of kisPhoneImgSyntime_CM. Today none of these lookups exists, and a caller has to write the constant name directly.

I considered a plain String[] for each family, since that is the most obvious shape for a constants interface. The trouble is that a public static final array is final only as a reference. Any implementing class could assign a new element, which would quietly redirect a key for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. A call such as add or set on the list throws UnsupportedOperationException instead of corrupting a shared table. These two helpers and List come from the standard library, so the only extra work is importing java.util.Arrays, java.util.Collections and java.util.List at the top of the file.

I also weighed an enum of modules, each carrying its three keys, and static helper methods on the interface. An enum would be the cleaner model, but every caller that uses the existing names would have to move to it, and those names must stay. Static interface methods depend on the language level the Android build targets, which I would still have to check. Lists built from the existing constants give the looping ability with neither risk.

None of the existing constants change. Each list is built from the named constants, not from copied string literals, so the values cannot drift apart. The values that are already stored in preferences, "PhoneSyncDateTime_CM" and the rest, keep working exactly as before. The new fields are not compile-time constants, so reading one initializes the interface at run time. The existing String fields are still inlined by the compiler wherever they are used, as they are now, so current callers behave identically.

Because the lists are fields of the interface, LoginActivity and Splash inherit the new names as well. I use names that fit the file's prefix styles and are unlikely to collide: kSyncModules, kisPhoneSyntimeKeys, KLAST_SYNC_DATE_TIME24_KEYS, KLAST_SYNC_DATE_TIME24_SERVER_KEYS and kAllSyncTimeKeys. A field with the same name in an implementing class would only hide the interface field. It would not break compilation, but it is worth a quick search before committing.

The combined list holds the four phone times, then the four server times, then the four flags, each group in module order. The twelve values are all distinct, because the phone values start with "PhoneSync", the server values start with "ServerPhoneSync", and the flag values start with "isPhoneImgSyntime". A caller removing every entry therefore cannot remove one key twice or mistake one for another. I deliberately leave out SYNC_START_DATE_TIME24, SYNC_END_DATE_TIME24, kisPhoneSyntime and kisFirstImgSyn, because they are not per-module, and I say so in the comment. The KEY_REF_FOR_LAST_SYNC_DATE_TIME_* strings are left alone and stay out of every list.

The comment above the phone-time keys currently says there are four keys for CM, DM, ITEM and PM, and that the SERVER set uses the same suffixes. That stays true. I extend it to say that each set is also gathered into a list in module order, so a reader finds the lists from the keys. The new module-list comment states the ordering contract and the fact that none of the lists can be modified, because callers will rely on both.

A test should check that the module list and the three family lists each have size 4 and the combined list has size 12. It should check that, for every index, the phone, server and flag keys end with the module suffix at the same index. The flag list is the one place where the CM constant name differs, and this check catches a misplaced entry there. It should also check that the combined list has no duplicates, that each of its entries equals the matching named constant, and that calling add on any list throws UnsupportedOperationException.

After this, a loop over KLAST_SYNC_DATE_TIME24_KEYS replaces four hand-written lookups. Adding a module later means adding its constants and one entry to each list in this file, instead of searching every caller.

@@ -5,6 +5,10 @@
  * changing its value makes data already saved under the old value unreachable.
  */
 package com.jalnevo.modal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -32,25 +36,68 @@
   public static final String kisPhoneSyntime_DM = "isPhoneImgSyntime_DM";
   public static final String kisPhoneSyntime_ITEM = "isPhoneImgSyntime_ITEM";
   public static final String kisPhoneSyntime_PM = "isPhoneImgSyntime_PM";
+  
+  /**
+   * The module suffixes that the per-module keys in this interface end with. Every list of
+   * per-module keys below follows this same order, so index i of any of them belongs to the
+   * module at index i here. None of these lists can be modified.
+   */
+  public static final List<String> kSyncModules = Collections.unmodifiableList(Arrays.asList(
+      "CM", "DM", "ITEM", "PM"));
+  
+  /**
+   * The four per-module phone sync flag keys above, in the order of kSyncModules.
+   */
+  public static final List<String> kisPhoneSyntimeKeys = Collections.unmodifiableList(Arrays.asList(
+      kisPhoneImgSyntime_CM, kisPhoneSyntime_DM, kisPhoneSyntime_ITEM, kisPhoneSyntime_PM));
       public static final String KLAST_SYNC_DATE_FORMAT = "DBDateTime_FORMAT";
       
   /**
    * There are four keys here, for CM, DM, ITEM and PM. The SERVER set below uses the same
    * suffixes, and its values differ only by the leading Server, so the two sets never share a key.
+   * Each set is also gathered into a list in the order of kSyncModules, so code that handles
+   * every module can loop over the list instead of naming the four keys one by one.
    */
   public static final String KLAST_SYNC_DATE_TIME24_CM = "PhoneSyncDateTime_CM";
   public static final String KLAST_SYNC_DATE_TIME24_DM = "PhoneSyncDateTime_DM";
   public static final String KLAST_SYNC_DATE_TIME24_ITEM = "PhoneSyncDateTime_ITEM";
   public static final String KLAST_SYNC_DATE_TIME24_PM = "PhoneSyncDateTime_PM";
   
+  /**
+   * The four phone sync time keys above, in the order of kSyncModules.
+   */
+  public static final List<String> KLAST_SYNC_DATE_TIME24_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KLAST_SYNC_DATE_TIME24_CM, KLAST_SYNC_DATE_TIME24_DM,
+      KLAST_SYNC_DATE_TIME24_ITEM, KLAST_SYNC_DATE_TIME24_PM));
+  
   public static final String KLAST_SYNC_DATE_TIME24_CM_SERVER = "ServerPhoneSyncDateTime_CM";
   public static final String KLAST_SYNC_DATE_TIME24_DM_SERVER = "ServerPhoneSyncDateTime_DM";
   public static final String KLAST_SYNC_DATE_TIME24_ITEM_SERVER = "ServerPhoneSyncDateTime_ITEM";
   public static final String KLAST_SYNC_DATE_TIME24_PM_SERVER = "ServerPhoneSyncDateTime_PM";
   
+  /**
+   * The four server sync time keys above, in the order of kSyncModules.
+   */
+  public static final List<String> KLAST_SYNC_DATE_TIME24_SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KLAST_SYNC_DATE_TIME24_CM_SERVER, KLAST_SYNC_DATE_TIME24_DM_SERVER,
+      KLAST_SYNC_DATE_TIME24_ITEM_SERVER, KLAST_SYNC_DATE_TIME24_PM_SERVER));
+  
   
   public static final String SYNC_START_DATE_TIME24 = "SyncStartTime";
   public static final String SYNC_END_DATE_TIME24 = "SyncEndTime";
+  
+  /**
+   * Every per-module sync key, for code that clears or copies the whole sync state at once: the
+   * four phone times, then the four server times, then the four phone sync flags, each group in
+   * the order of kSyncModules. The twelve values are all distinct. SYNC_START_DATE_TIME24,
+   * SYNC_END_DATE_TIME24 and the other keys that are not per-module are not included.
+   */
+  public static final List<String> kAllSyncTimeKeys = Collections.unmodifiableList(Arrays.asList(
+      KLAST_SYNC_DATE_TIME24_CM, KLAST_SYNC_DATE_TIME24_DM,
+      KLAST_SYNC_DATE_TIME24_ITEM, KLAST_SYNC_DATE_TIME24_PM,
+      KLAST_SYNC_DATE_TIME24_CM_SERVER, KLAST_SYNC_DATE_TIME24_DM_SERVER,
+      KLAST_SYNC_DATE_TIME24_ITEM_SERVER, KLAST_SYNC_DATE_TIME24_PM_SERVER,
+      kisPhoneImgSyntime_CM, kisPhoneSyntime_DM, kisPhoneSyntime_ITEM, kisPhoneSyntime_PM));
   
   public final static String KEY_REF_FOR_LAST_SYNC_DATE_TIME_CM = "";
   public final static String KEY_REF_FOR_LAST_SYNC_DATE_TIME_DM = "";
